When setting an unlock pattern, a wrong confirmation keeps the first pattern forever. A user who forgot what they drew is stuck retrying until they find and tap the Reset link. After a few failed confirmations, the screen should discard the first pattern and ask for a new one.

In `onPasswordValidated`, the first valid pattern goes into `firstPattern`. Every later pattern of 4 or more characters is compared against it. On a mismatch the screen shows `pattern_try_again`, shows the Reset link, hides the mode link and shakes. `firstPattern` is never cleared on that path. The method's own comment says only Reset starts over. Someone who drew an unusual first pattern and cannot repeat it gets "try again" indefinitely, and nothing points them to the small underlined Reset link.

I want a bounded number of confirmation attempts, after which the screen falls back to the first phase by itself. I considered clearing `firstPattern` after a single mismatch. That would punish a simple slip, and it would make the try-again message and the Reset link in that branch pointless. So I am adding a consecutive-mismatch counter and a fixed limit of 3. The counter only increments in the mismatch branch. Patterns shorter than 4 characters are rejected earlier and do not count. The counter is zeroed whenever a new first pattern is stored. That also covers Reset and a successful confirmation, because both leave `firstPattern` null, so the next valid pattern passes through the storing branch. When the limit is reached, the code does four things:
- It clears `firstPattern` and the counter.
- It restores the link visibility exactly as Reset does: Reset hidden, mode link shown only if `needSwitch`.
- It shakes.
- It calls `showFirstPatternHint`. This comes after `showErrorShake`, which changes no text, so the first-pattern prompt stays visible.

Take a stored "1235" followed by "1236", "1478", "9874". Today each of the three shows `pattern_try_again` and "1235" remains the target. With the change, the first two still show `pattern_try_again`. The third clears the stored pattern and shows `first_pattern`, and a following "1478" is stored as the new first pattern with `confirm_pattern` shown. A mismatch followed by the correct "1235" still completes normally, and the next store zeros the count.

A test should pin three things down. The third consecutive mismatch returns to the first phase. Short patterns in the confirm phase do not advance the count. A fresh first pattern after Reset again allows three attempts. The javadoc sentence about only Reset starting over becomes false, so it needs updating.

@@ -52,6 +52,11 @@
     private String firstPattern = null;
     private String confirmedPattern = null;
     private boolean needSwitch = true;
+    /**
+     * Consecutive confirmations that did not match firstPattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatches = 0;
 
     public static PatternFragment newInstance(int direction, boolean needSwitch) {
         PatternFragment fragment = new PatternFragment();
@@ -150,9 +155,10 @@
     /**
      * Checked in order. A pattern shorter than 4 characters is refused in either phase, and
      * firstPattern is kept. The first valid pattern is stored, and a matching second one
-     * completes. A different second one asks for another try while firstPattern is kept, so only
-     * Reset starts over. For example, a 3-character first try shows the error, a 5-character one
-     * is stored, and repeating it finishes.
+     * completes. A different second one asks for another try while firstPattern is kept, until
+     * MAX_CONFIRM_ATTEMPTS mismatches in a row discard it and ask for a new first pattern; Reset
+     * also starts over at any time. For example, a 3-character first try shows the error, a
+     * 5-character one is stored, and repeating it finishes.
      */
     @Override
     public void onPasswordValidated(String password) {
@@ -167,6 +173,7 @@
             mTvReset.setVisibility(View.VISIBLE);
             mTvChangModel.setVisibility(View.GONE);
             firstPattern = password;
+            confirmMismatches = 0;
             mMlv.clearPattern();
             mTvSetPattern.setText(R.string.confirm_pattern);
         } else if (firstPattern.equals(password)) {
@@ -179,10 +186,21 @@
                 ((SetPasswordActivity) activity).onFragmentDone(this);
             }
         } else {
-            mTvSetPattern.setText(R.string.pattern_try_again);
-            mTvReset.setVisibility(View.VISIBLE);
-            mTvChangModel.setVisibility(View.GONE);
-            showErrorShake();
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many failed confirmations: drop the first pattern and start over.
+                firstPattern = null;
+                confirmMismatches = 0;
+                mTvReset.setVisibility(View.GONE);
+                mTvChangModel.setVisibility(needSwitch ? View.VISIBLE : View.GONE);
+                showErrorShake();
+                showFirstPatternHint();
+            } else {
+                mTvSetPattern.setText(R.string.pattern_try_again);
+                mTvReset.setVisibility(View.VISIBLE);
+                mTvChangModel.setVisibility(View.GONE);
+                showErrorShake();
+            }
         }
     }
 
